When the remote logout call comes back with an unsuccessful HTTP response, the stream only emits false. Callers cannot tell a rejected session from a server fault or any other status, so they cannot show a useful message or decide whether a retry makes sense. I want callers to be able to opt in, when they create the requester, to have an unsuccessful response end the stream with an error that carries the HTTP status code. Existing callers that do not opt in must keep getting false, exactly as today.

Today `isFeatureEnabled` checks connectivity, resolves a token and calls `networkMonitor.logout(sessionId)`. It then passes the retrofit `Response<ResponseBody>` to `handleResponse`. That method has two outcomes. If `flowable.isSuccessful()` is true, it persists the body as a credential and emits true. Otherwise it returns `Observable.just(false)`. The status code on `flowable` is never looked at, so every non-2xx outcome becomes the same false.

The failures before the network call are already more informative. A missing connection becomes a `ConnectException`, and an empty token becomes `ErrorCodeException("353")`, both emitted through `Observable.error`. So the class already has a way to report coded failures to subscribers, but the one failure that comes from the server loses its details.

I can't just start emitting errors for unsuccessful responses. The presenter, `ActivationManager`, `DeviceSync` and `PushTransactionAuthenticator` all build the requester with `(realm, context)`, and they probably treat false as a normal answer rather than an error. Changing that for everyone would turn an ordinary onNext(false) into onError in all of them. So the new behaviour has to be opt-in. The two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a `reportFailureCodes` flag and does the real setup. The body of the old constructor moves into the new one unchanged, and the gateway initialisation comment stays with it.

I thought about adding a setter, or a third parameter on `isFeatureEnabled`. `isFeatureEnabled` is an override of `FeatureGate`, so its signature has to stay as it is. A mutable setter would also let the behaviour change between calls on a shared instance. This is a property of how a caller wants to consume the stream, so fixing it at construction fits better. I also considered a separate exception type carrying the full response, but `ErrorCodeException` with a string code is already how this class reports coded failures. Reusing it keeps subscriber error handling uniform, and it needs no new imports.

In `handleResponse`, the unsuccessful branch checks the flag first. When the flag is set, it returns `Observable.error(new ErrorCodeException(String.valueOf(flowable.code())))`. Otherwise it falls through to the existing `Observable.just(false)`. I return the error rather than throwing it to match how `isFeatureEnabled` already reports failures. Inside `flatMap` the two would behave the same anyway, and the error still passes through `FlowableSchedulerTransformer` as before. The successful branch is untouched. That includes `persistCredential` throwing, which still ends the stream with whatever it throws.

Here are two examples. If the server answers 401 and the requester was built with `(realm, context)`, the stream emits false, both today and afterwards. If it was built with `(realm, context, true)`, the stream ends with an `ErrorCodeException` constructed with "401". A 500 response gives "500" in the same way. A 200 response with body "abc" stores "abc" and emits true in both modes.

There is one edge to keep in mind. The local codes "353" and "355" are strings of the same shape as an HTTP status. A server that used non-standard statuses with those numbers would be indistinguishable from them. Real servers return standard statuses here, and redirects are probably followed by the HTTP client before reaching this point, so I accept that and note the meaning in the docs. Comments also have to change. The header comment says unsuccessful responses emit false, and the `handleResponse` javadoc says "Otherwise it emits false". Both become incomplete, so both need to mention the option.

A test should pin down four cases. With the two-argument constructor, a non-2xx response still yields onNext(false) and onComplete. With the flag set, the same response yields onError with an `ErrorCodeException` built from the status code, and `persistCredential` is never called. A 2xx response yields true in both modes. The existing connectivity and empty-token errors are emitted unchanged with the flag on.

@@ -2,8 +2,9 @@
  * Logs a session out remotely and stores the server's reply as a credential. isFeatureEnabled
  * checks connectivity and gets a token from the shared gateway. It then calls logout, and
  * handleResponse saves the response body through persistCredential against the repository's key
- * pair, emitting true, or false for an unsuccessful response. Failures before the network call are
- * emitted as Observable.error instead of being thrown.
+ * pair, emitting true, or false for an unsuccessful response. Callers that opt in at construction
+ * instead get an ErrorCodeException carrying the HTTP status code for an unsuccessful response.
+ * Failures before the network call are emitted as Observable.error instead of being thrown.
  */
 package com.oblato.authpoint.service;
 
@@ -34,9 +35,22 @@
     private AuthRepository gateway;
     private OtpSession repository;
     private Realm realm;
+    // When set, an unsuccessful logout response ends the stream with an ErrorCodeException carrying
+    // the HTTP status code instead of emitting false.
+    private boolean reportFailureCodes;
 
     public TokenRequester(Realm realm, Context context) {
+        this(realm, context, false);
+    }
+
+    /**
+     * Same as TokenRequester(Realm, Context), but with reportFailureCodes set an unsuccessful
+     * logout response is emitted as an ErrorCodeException whose code is the HTTP status code
+     * (for example "401" or "500") rather than as false.
+     */
+    public TokenRequester(Realm realm, Context context, boolean reportFailureCodes) {
         this.realm = realm;
+        this.reportFailureCodes = reportFailureCodes;
         this.networkMonitor = new ApiClient(context);
         // The shared gateway must already be initialized; otherwise the token lookup fails with
         // "355".
@@ -64,7 +78,8 @@
 
     /**
      * When flowable.isSuccessful() is true, stores the string from flowable.body().string() as a credential against
-     * the repository's key pair. Otherwise it emits false.
+     * the repository's key pair. Otherwise it emits false, or, when reportFailureCodes is set,
+     * an ErrorCodeException built from flowable.code().
      */
     private Observable<Boolean> handleResponse(Response<ResponseBody> flowable) throws Exception {
         if(flowable.isSuccessful()){
@@ -75,6 +90,8 @@
             gateway.persistCredential(realm, info, token);
             return Observable.just(true);
         }
+        if(reportFailureCodes)
+            return Observable.error(new ErrorCodeException(String.valueOf(flowable.code())));
         return Observable.just(false);
     }
 
